On the second sign-in screen, tapping the button for a verification code locks it for the full countdown even when no code was sent. After a network error, a refusal or an unreadable reply, the user just has to wait. An unreadable reply shows no failure text, and a reply without a sid even announces success. If the system recreates the screen while the user reads the message, the countdown vanishes and the button opens early.

The button should reopen as soon as a request fails on the open screen, every failure should be announced, and a running countdown should survive recreation with the right seconds.

The lock on the code button lives entirely inside the click listener. A tap makes the label visible, disables getCode, starts an anonymous CountDownTimer of 61000 milliseconds and only then calls getVerificationCode. Nothing keeps a reference to that timer, so nothing can stop it, and the only code that enables the button again is its onFinish.

That explains the first complaint. Suppose the request fails three seconds after the tap. At present onError dismisses the progress view and shows try_later, while the label goes on from about 56 and the button stays closed for some 58 seconds more. The user is told to try later by a screen that refuses to let them try. A non-zero error in the reply ends the same way, with a message but a closed button.

The unreadable reply is worse, because the catch block only prints the stack trace. There is also an ordering problem on the success side: captcha_success is shown before the sid is read. For a reply of error 0 with no sid, the user sees the success toast, getString throws, the exception is logged, and Globals.SID keeps its old value. The code that may arrive then has no matching sid in the app, yet the screen has claimed that all is well.

The second need comes from where the countdown is stored. The field countDown starts at 59 in every new instance, and onCreate passes nothing from savedInstanceState on to the countdown. Leaving for the messaging app is exactly what a user does here, and the system may destroy the activity meanwhile. The new instance then shows an open button, although a code was asked for moments ago. The old timer is never cancelled either, so it keeps ticking against views of a dead screen and holds that activity until it finishes.

The label itself is also loosely tied to the lock. It drops by one per tick, not by elapsed time, so when ticks are delayed, for instance while the device sleeps, the number lags behind the timer. And with 61 seconds and a start of 59, a tick delivered in the final second would find the field at -1 and print "0-1".

All of this points to one representation: the moment at which the lock ends, taken from SystemClock.elapsedRealtime. The seconds, the remaining run of the timer and the decision after recreation all follow from that single value. I prefer the elapsed clock to the wall clock because the user or the network can set the latter, which would stretch or cut the lock.

The obvious smaller alternative is to start the countdown only once the server confirms. That would solve the failure case, but it leaves the button without a recorded lock during the request, and a screen recreated in that window would know nothing of it. Starting at the tap, as today, and opening early on failure covers both situations, and it keeps the order of timer first and request second.

Saving the countDown field in the bundle instead would also be possible, but a stored count does not account for the time between destruction and recreation. With a stored end, twenty seconds into the lock there are 41000 milliseconds left, and the label reads 39 whether the screen was recreated or not. If the saved end has already passed, the remainder is not positive, no timer starts and the button is simply open.

I want the visible numbers to stay as people know them: 59 at the start and "00" before the button opens. The label therefore takes whole seconds from the remaining milliseconds less one, and then drops one more. For 61000 that gives 60 minus 1, so 59; for 59990 it gives 58; for 999 it would give -1, which I clamp to 0 so the label reads "00". The length of the lock stays at 61000 and the two-digit padding stays too.

An early release needs one precaution. Once a lock has run out, the user may ask again, and a slow first request could still fail after that. If any failure opened the button, the first one would cut short the second lock. So each request carries the end of the lock it belongs to, and the release acts only when that value is still the current one. When the lock has finished by itself the current value is 0, and a late failure changes nothing beyond its message.

One case remains that I accept. If the screen is recreated while a request is in flight and that request then fails, the callback belongs to the old instance and the new one counts on to the end. The wait is no longer than the one a user has today. Cancelling the request in onDestroy would be the wrong cure, because the server may already have sent the code, and the reply carries the sid that the login needs.

In the reply handling, the sid is now read and stored before success is announced. A missing sid lands in the catch block, which still prints the trace, then opens the button and shows captcha_fail. A refused request keeps its choice between the server's info text and the generic one and now also opens the button. The query parameters and the stored sid key stay as they are, so the server and the saved preferences notice nothing.

The timer gets a field, so onDestroy can cancel it and the finish and release paths can share one method that restores the open state. Binding the label once also replaces the repeated lookups by id. PerfectUserProfileActivity and SignInActivity both open this screen with a plain explicit intent, and nothing about that launch changes.

A test should pin down a few things. After a failed request, a reply with a non-zero error and a reply that does not parse, getCode is enabled and the label is hidden. A reply of error 0 without a sid shows captcha_fail and never captcha_success. A successful reply leaves the button closed. Recreating the activity mid-lock keeps it closed with a label that matches the elapsed time, and recreating it after the end leaves it open. A late failure from an earlier request must not open a newer lock.

@@ -3,7 +3,9 @@
  * and profile details; the screen then asks the server to text a verification code to a mobile
  * number and posts the number, code and third-party id to the login endpoint. getVerificationCode
  * and thirdPartySignIn share Globals.SID: the sid returned by the code request replaces the global
- * and is what the login request sends, so the code should be requested before signing in. A
+ * and is what the login request sends, so the code should be requested before signing in. Asking
+ * for a code locks the button for a while; the lock is kept as a point in time, so it carries over
+ * when the screen is recreated, and a failed request opens the button early. A
  * successful login stores the user and sid in two preference files, posts events, and opens either
  * the home screen or the profile-completion screen depending on whether the user has a nickname.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,6 +53,7 @@
     @Bind(R.id.code) EditText codeEt;
     @Bind(R.id.next_step) Button next_stepBtn;
     @Bind(R.id.getCode) Button getCode;
+    @Bind(R.id.countDown) TextView countDownLabel;
 
     /**
      * True only when the intent's thirdType is "qqLogin"; it decides whether thirdId is sent as
@@ -61,10 +65,27 @@
     private String avatar;
     private String birthday;
     /**
-     * Seconds shown on the countdown label; the timer decrements it on each tick, and onFinish
-     * puts it back to 59 for the next request.
-     */
-    private int countDown = 59;
+     * How long the code button stays locked after a request, unless the request fails.
+     */
+    private static final long CODE_LOCK_MILLIS = 61000;
+    /**
+     * Interval at which the countdown label is refreshed.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Key under which the end of a running lock is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+
+    /**
+     * Moment at which the current lock ends, on the SystemClock.elapsedRealtime clock; 0 while the
+     * button is open. The label and the timer are both derived from it.
+     */
+    private long codeLockEnd = 0;
+    /**
+     * Timer of the current lock, or null while the button is open.
+     */
+    private CountDownTimer codeLockTimer;
 
 
     /**
@@ -86,6 +107,42 @@
         // initResource uses the bound toolbar, buttons and input fields, so it must run after
         // ButterKnife.bind.
         initResource();
+        restoreCodeLock(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lock is saved rather than the seconds left, so the time that passes until
+        // the screen is recreated counts as well.
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer would go on updating the views of a destroyed screen. A code
+        // request still in flight is left alone, because its reply carries the sid for the login.
+        if (codeLockTimer != null) {
+            codeLockTimer.cancel();
+            codeLockTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a lock that was running when the previous instance of this screen was destroyed. A
+     * lock that has run out in the meantime is ignored, which leaves the button open.
+     */
+    private void restoreCodeLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeLockEnd = savedEnd;
+            startCodeLock(remaining);
+        }
     }
 
     private void initResource() {
@@ -139,44 +196,15 @@
                     mobileNumber.setError(getResources().getString(R.string.enter_phone_no));
                 } else {
 
-                    // The button stays disabled until the timer's onFinish, so at most one code
-                    // request can be made per countdown.
-                    getCode.setPressed(true);  
-                    ((TextView) findViewById(R.id.countDown)).setVisibility(View.VISIBLE);
-                    getCode.setEnabled(false);
-
-                    // Runs for 61 seconds with a tick every second, updating the label from the
-                    // shared countDown field.
-                    new CountDownTimer(61000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-
-
-                            // Pads single digits so the label stays two characters: 7 shows as
-                            // "07", while 12 shows as "12".
-                            if (countDown < 10) {
-
-                                ((TextView) findViewById(R.id.countDown)).setText(String.valueOf("0" + countDown));
-                            } else {
-
-                                ((TextView) findViewById(R.id.countDown)).setText(String.valueOf(countDown));
-                            }
-                            countDown--;
-                        }
-
-                        public void onFinish() {
-                            ((TextView) findViewById(R.id.countDown)).setVisibility(View.INVISIBLE);
-                            getCode.setEnabled(true);
-
-                            ((TextView) findViewById(R.id.countDown)).setText("00");
-                            // Resetting here makes the next countdown start again from 59 instead
-                            // of continuing from where this one stopped.
-                            countDown = 59;
-                        }
-                    }.start();
-
-                    // The request goes out after the timer has started, so the button stays locked
-                    // for the full countdown even if the request fails.
-                    getVerificationCode();
+                    // The button stays disabled until the lock runs out or the request fails, so
+                    // at most one code can be sent per countdown.
+                    getCode.setPressed(true);
+                    codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                    startCodeLock(CODE_LOCK_MILLIS);
+
+                    // The request goes out after the lock has started and is told which lock it
+                    // belongs to, so that a failure can open the button again.
+                    getVerificationCode(codeLockEnd);
 
                 }
             }
@@ -198,6 +226,69 @@
         });
     }
     
+    /**
+     * Disables the code button and runs the countdown label for the given time. The caller sets
+     * codeLockEnd to the matching moment first.
+     */
+    private void startCodeLock(long remainingMillis) {
+        getCode.setEnabled(false);
+        // The first tick arrives a little later, so the label gets its value before it is shown.
+        showSecondsLeft(remainingMillis);
+        countDownLabel.setVisibility(View.VISIBLE);
+
+        codeLockTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                openCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the remaining time to the label. The label runs a second ahead of the lock: a full
+     * lock of 61 seconds starts at 59, and "00" is reached before the button opens.
+     */
+    private void showSecondsLeft(long remainingMillis) {
+        long seconds = Math.max(0, (remainingMillis - 1) / 1000 - 1);
+        // Pads single digits so the label stays two characters: 7 shows as "07", while 12 shows
+        // as "12".
+        if (seconds < 10) {
+            countDownLabel.setText("0" + seconds);
+        } else {
+            countDownLabel.setText(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Ends the current lock, whether it has run out or is cut short, and lets the user ask for a
+     * code again.
+     */
+    private void openCodeButton() {
+        if (codeLockTimer != null) {
+            codeLockTimer.cancel();
+            codeLockTimer = null;
+        }
+        codeLockEnd = 0;
+        countDownLabel.setVisibility(View.INVISIBLE);
+        countDownLabel.setText("00");
+        getCode.setEnabled(true);
+    }
+
+    /**
+     * Opens the button after a failed code request, but only while the lock that request started
+     * is still the current one. A late failure must not cut short the lock of a newer request.
+     */
+    private void releaseCodeLock(long lockEnd) {
+        if (lockEnd == codeLockEnd) {
+            openCodeButton();
+        }
+    }
+
     /**
      * Sends the login request and, on success, records the user and sid and then leaves this
      * screen. The progress view shown at the start is dismissed in onError and again after the
@@ -319,9 +410,10 @@
     /**
      * Requests a verification code for the number currently in the field. On success the returned
      * sid becomes Globals.SID and is saved to the login preferences, and thirdPartySignIn then
-     * sends that sid.
-     */
-    private void getVerificationCode() {
+     * sends that sid. On any failure a message is shown and the lock identified by lockEnd, the
+     * value of codeLockEnd when the request was made, is released.
+     */
+    private void getVerificationCode(final long lockEnd) {
         progressView.showProgress();
         String mobile = mobileNumber.getText().toString();
         OkHttpUtils
@@ -334,6 +426,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         progressView.dismiss();
+                        releaseCodeLock(lockEnd);
                         showToast(R.string.try_later);
                     }
 
@@ -344,11 +437,14 @@
                             // Only error == 0 is treated as a sent code; otherwise the server's
                             // info text is shown if present, else a generic failure text.
                             if (jsonObject != null && jsonObject.getInt("error") == 0) {
-                                showToast(R.string.captcha_success);
+                                // The sid is read before success is announced: without it the code
+                                // cannot be used, and the catch block reports the failure.
                                 String sid = jsonObject.getString("sid");
                                 Globals.SID = sid;
-                                _loginPrefrences.edit().putString("sid", jsonObject.getString("sid")).apply();
+                                _loginPrefrences.edit().putString("sid", sid).apply();
+                                showToast(R.string.captcha_success);
                             } else {
+                                releaseCodeLock(lockEnd);
                                 String info = jsonObject.optString("info");
                                 if (TextUtils.isEmpty(info)) {
                                     showToast(R.string.captcha_fail);
@@ -357,9 +453,11 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Parse failures are only logged: no failure text is shown, and the
-                            // countdown keeps running.
+                            // Reached on malformed JSON or a missing error or sid key; the user can
+                            // ask for another code at once.
                             e.printStackTrace();
+                            releaseCodeLock(lockEnd);
+                            showToast(R.string.captcha_fail);
                         }
 
                         progressView.dismiss();
